The contact screen tests find popup rows badly. The helper that taps a popup entry clicks every row whose title matches. It also passes silently when no row matches. If an entry is renamed, the test dies later with a NullPointerException on a missing intent. If an entry is duplicated, extra activities can start unnoticed. The helpers also never check that a tap started exactly one activity, or that the menu popup is actually showing. A regression should fail at its cause, with a clear message, not somewhere further down.

The menu helper `tap` walks the children of the `tracks` group and calls `performClick()` on every child whose `tv_title` text equals the requested title. Its own comment says the loop does not stop at the first match. That has two consequences, and both hide real breakage. If no row carries the title, nothing is clicked and the helper returns normally. The test then calls `shadowOf(c).getNextStartedActivity()`, gets null, and fails with a NullPointerException on `more.getAction()` or on `getParcelableExtra`. That message says nothing about the missing menu entry. If two rows carry the same title, both are clicked. The first click dismisses the popup, but the second row's listener may still fire and start a second activity. The test only pops the first started intent, so the duplicate goes unseen.

The fix belongs in `tap` itself, because the helper is where the assumption lives. I want it to count matching rows, remember the index of the match, and assert that exactly one row matched. Only then does it click that row. A missing entry then fails with "rows titled More Apps expected:<1> but was:<0>", and a duplicated one fails with a count of 2. The comment describing the click-everything loop becomes false, so I replace it with one that states the exactly-one rule. Keeping an int index instead of a View reference avoids a new import, because `tracks.getChildAt(baris)` is already how rows are reached.

A single click could still start two activities through some other path, so the test should also check what a tap starts. Robolectric's `getNextStartedActivity()` pops intents in order. After taking the intent we expect, a further call should return null. I add that null check after the More Apps tap, after the Share App tap, and inside `kirim`. There, one tap on `keluhanSendBtn` must start exactly one chooser. The header comment already says sending builds an email wrapped in a chooser, and the menu opens a share chooser. So asserting `ACTION_CHOOSER` on the started share intent sharpens the test, not changes it. Today the share branch skips the chooser and reaches straight into its `EXTRA_INTENT`.

I also check intents for null before using them. In `kirim`, `chooser.getAction()` on a null chooser gives a bare NullPointerException. An `assertNotNull("send did not start any activity", chooser)` says what went wrong. The same goes for the unwrapped email intent, where a chooser without `EXTRA_INTENT` would otherwise blow up in the caller at `getStringExtra`. The share path gets the same treatment, and the More Apps intent gets an `assertNotNull` before `getAction()`.

`bukaMenu` has a quieter weakness. It clicks `menuImb` and returns `getLatestPopupWindow()`, trusting its comment that the latest window is the one just shown. If the second tap stopped showing a popup, the helper would return the first popup, which the test has already proven dismissed. `tap` would then click a row inside a dead window. I considered asserting that the returned popup differs from the one seen before the click. But the activity may well build its QuickAction once and reuse the same PopupWindow, and that assertion would then reject correct behaviour. It is simpler and correct either way to assert the popup is non-null and `isShowing()`. A stale, dismissed window fails that check, and a reused but freshly shown one passes.

Take a worked example with the current lines. If the menu's second entry were retitled "Share", `tap(popup, "Share App")` would click nothing. `getNextStartedActivity()` would return null, and `.getParcelableExtra(...)` would throw a NullPointerException on the share line. Under the new lines, `tap` counts zero matches and fails with "rows titled Share App expected:<1> but was:<0>" before anything else runs. For the healthy case, "More Apps" matches one row, the count is 1, and that row is clicked. The VIEW intent for the developer page is popped, the follow-up pop is null, and the popup reports not showing, as before.

For the email path with the message "Crash on open", nothing changes in the values checked. The subject, recipient array, `message/rfc822` type and body assertions stay exactly as they are in the test method. Only the helper becomes stricter about the chooser it unwraps. The empty-message call still yields the header followed by a newline. It now also proves that the second send started one chooser and no more.

No check is loosened or dropped. The `assertEquals(2, tracks.getChildCount())`, both `assertFalse(popup.isShowing())` checks, and every extra comparison stay. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing ones. The file has no uses elsewhere and the helpers are private, so no caller is affected.

One edge to mind is whether `setup()` itself starts any activity. If it did, the existing first `getNextStartedActivity()` in each test would already return it, and the current action assertions would fail. So the queue is probably empty before the first tap, and the new null checks after each pop hold for a correct screen.

The reliance on `getLatestPopupWindow` also remains. If the activity ever showed an unrelated popup after the menu one, the helper would pick it up. The `isShowing()` check does not fully cover that, but the `tracks` lookup in `tap` would then fail loudly rather than silently, which is acceptable.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,13 @@
 		((EditText) c.findViewById(R.id.keluhanEdt)).setText(teks);
 		c.findViewById(R.id.keluhanSendBtn).performClick();
 		Intent chooser = shadowOf(c).getNextStartedActivity();
+		assertNotNull("send did not start any activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A single tap must start exactly one chooser.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no email intent", email);
+		return email;
 	}
 
 	@Test
@@ -55,16 +63,27 @@
 
 	private PopupWindow bukaMenu(ContactActivity c) {
 		c.findViewById(R.id.menuImb).performClick();
-		// The latest popup window the application created is the one this tap just showed.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup window the application created is the one this tap just showed; it must
+		// be showing, so a stale, already dismissed window is never handed back.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("menu tap showed no popup", popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	private void tap(PopupWindow popup, String judul) {
 		ViewGroup tracks = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
-		// Every row with a matching title is clicked; the loop does not stop at the first match.
+		// Exactly one row must carry the title; a missing or duplicated entry fails here instead of
+		// clicking nothing or starting several activities.
+		int baris = -1;
+		int cocok = 0;
 		for (int i = 0; i < tracks.getChildCount(); i++)
-			if (((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(judul))
-				tracks.getChildAt(i).performClick();
+			if (((TextView) tracks.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(judul)) {
+				baris = i;
+				cocok++;
+			}
+		assertEquals("rows titled " + judul, 1, cocok);
+		tracks.getChildAt(baris).performClick();
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		assertEquals(2, tracks.getChildCount());
 		tap(popup, "More Apps");
 		Intent more = shadowOf(c).getNextStartedActivity();
+		assertNotNull("More Apps started no activity", more);
+		assertNull(shadowOf(c).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"), more.getData());
 		// The row tap dismissed the popup, so it must be opened again before the second entry.
@@ -84,7 +105,12 @@
 		popup = bukaMenu(c);
 		tap(popup, "Share App");
 		// The share text sits in the chooser's EXTRA_INTENT, not on the started intent itself.
-		Intent share = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(c).getNextStartedActivity();
+		assertNotNull("Share App started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent", share);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Free Android Ebooks \n\"Ekonomi Islam\" \nhttps://play.google.com/store/apps/details?id=com.example.ekonomiislam",
 				share.getStringExtra(Intent.EXTRA_TEXT));
